The screen for choosing a withdrawal card only ever asks the server for the first page of 100 bank cards. Anyone whose account holds more than that never sees the remaining cards, cannot choose them as the withdrawal target, and gets no hint that anything is missing. Please make the list cover every card the server reports. The first cards should still appear as soon as they arrive, later ones should join without throwing away the user's scroll position, and if loading stops partway, the cards already received should stay on screen and usable.

The request built in getBankList always carries pageIndex "1" and pageSize "100", and the comment beside it admits that no further page is fetched. The callback then hands bodybean.data, the contents of that single reply, straight to the list's adapter. Card 101 and everything after it therefore never becomes a row, and a card without a row cannot be tapped. Since this screen exists to pick one card, a silently shortened list is a functional gap rather than a cosmetic one.

Raising pageSize would be the smallest step, but it only moves the ceiling, and the server may well cap the value. Keeping 100 and walking through pageIndex stays within the request shape already in use. I want to send the page number as a string, as today, so the first request still says "1". That the endpoint honours "2" and counts from one is probable from the parameters, but it has to be checked against the server.

The page number and the cards gathered so far travel as arguments of an overload, while the getBankList without arguments starts at page 1 with an empty list. I prefer this to fields on the activity because a reload can begin while an earlier one is still waiting for a reply. With shared fields the two would add their cards to the same list and produce duplicate rows; with arguments each load owns its list. Overlapping loads can still finish in either order, but neither corrupts the other.

To know when to stop, I compare the number of gathered cards with bodybean.total, which I take to be the count across all pages. That comparison alone is not safe: if the total overstates what the server will return, the loop would ask for empty pages forever. So a page with no cards also ends the load, and so does the activity finishing, since nobody is left to look at the result. A null data value counts as an empty page, because addAll would throw on it.

Take 130 cards with a total of 130. Under the present lines one request goes out and the adapter receives 100 items, so 30 cards are unreachable. Under the new lines the first reply brings 100, which is below 130, so page 2 is requested; it brings 30, the adapter is rebuilt with 130 items, and loading ends. With exactly 100 cards and a total of 100, the comparison is already false after the first reply, so there is still just one request.

I could hold the rows back until everything has arrived, but that makes the user wait longer for the first cards and shows none of them if page 2 fails. Setting the adapter after each page avoids both. The price is that a fresh adapter sends the list back to the top, which would be irritating for someone already scrolling. For pages after the first I therefore record the first visible position and its pixel offset beforehand and restore them afterwards. Top padding is subtracted from the offset because setSelectionFromTop adds it back. Page 1 of a reload gets no such restoration, so it behaves as it does now.

If a later page fails, onConnectFailed dismisses the dialog and shows the same toast as before. It does not touch the adapter, so the pages that already arrived remain tappable, and the load simply stops there. The comment in that method speaks only of an earlier reload, so it needs to mention earlier pages as well.

A test should feed a 130-card account through two replies and check that the requests carry "1" and then "2", that 130 rows result, and that the row at position 100 yields the first card of the second page. It should also pin down a single request for exactly 100 cards, an end to loading when page 2 is empty despite a larger total, and 100 surviving rows when page 2 fails.

@@ -39,6 +39,7 @@
 import com.oblerio.yugecse.util.generic.ActivityUtil;
 import com.oblerio.yugecse.util.generic.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -107,12 +108,22 @@
      * 获取添加银行卡列表
      */
     private void getBankList() {
+        getBankList(1, new ArrayList<BankInfoBean>());
+    }
+
+    /**
+     * 获取指定页的银行卡，未取完时继续获取下一页
+     *
+     * @param pageIndex  页码，从1开始
+     * @param loadedList 本次加载已取得的银行卡
+     */
+    private void getBankList(final int pageIndex, final List<BankInfoBean> loadedList) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("OpenCode", new UserInfo(me).getOpenCode());
-            // Only page 1 with page size 100 is requested and no further page is fetched, so the
-            // list shows at most what that single page returns.
-            jsonObject.put("pageIndex", "1");
+            // Each request fetches one page of 100; the success callback asks for the next page
+            // while the server reports more cards than have been loaded.
+            jsonObject.put("pageIndex", String.valueOf(pageIndex));
             jsonObject.put("pageSize", "100");
             LogUtil.i("wallet getBankList jsonObject = " + jsonObject.toString());
             HttpHelper.request(jsonObject.toString(), "api/Member/MemberBankCard/GetList", new NetHttpInterface() {
@@ -135,10 +146,19 @@
                         } else {
                             wallet_deposit_add.setVisibility(View.GONE);
                         }
-                        // A new adapter replaces the old one on each reload, so the rows always
-                        // reflect the latest reply.
+                        boolean pageHasCards = bodybean.data != null && !bodybean.data.isEmpty();
+                        if (pageHasCards) {
+                            loadedList.addAll(bodybean.data);
+                        }
+                        // setSelectionFromTop adds the top padding itself, so it is taken off here.
+                        int firstPosition = wallet_deposit_list.getFirstVisiblePosition();
+                        View firstRow = wallet_deposit_list.getChildAt(0);
+                        int firstOffset = firstRow == null ? 0
+                                : firstRow.getTop() - wallet_deposit_list.getPaddingTop();
+                        // A new adapter replaces the old one after each page, so the rows always
+                        // show every card this load has received so far.
                         wallet_deposit_list.setAdapter(new CommonAdapter<BankInfoBean>(me,
-                                bodybean.data, R.layout.bank_list_item) {
+                                loadedList, R.layout.bank_list_item) {
                             @Override
                             public void convert(ViewHolder helper, final BankInfoBean item, int position) {
 
@@ -155,13 +175,21 @@
                                 helper.setText(R.id.bank_list_item_name, "*" + item.getName().substring(1));
                             }
                         });
+                        // A later page only extends the list, so the scroll position is kept.
+                        if (pageIndex > 1) {
+                            wallet_deposit_list.setSelectionFromTop(firstPosition, firstOffset);
+                        }
+                        // An empty page ends the load even if the reported total is larger.
+                        if (pageHasCards && loadedList.size() < bodybean.total && !isFinishing()) {
+                            getBankList(pageIndex + 1, loadedList);
+                        }
                     }
                 }
 
                 @Override
                 public void onConnectFailed(HttpException e, String s, Object... objects) {
-                    // A failed load leaves any adapter set by an earlier reload in place and shows
-                    // a network-failure toast.
+                    // A failed load leaves any adapter set by an earlier page or reload in place,
+                    // requests no further page and shows a network-failure toast.
                     waitingDialog.disMiss();
                     ToastUtil.showGenericToast(me, "网络访问失败");
                 }
